A pending pull-to-refresh or load-more on the claimable goods list is ended by whatever reply comes back first, including a claim reply or the class-list reply. The list then allows another load-more before the real page arrives, which can fetch pages twice or skip them. Only the goods-list request should end its own spinner.

At the end of onSuccess the fragment calls refreshComplete or loadMoreComplete according to loadMode, whatever URL the reply came from. onFailure does the same for any URL. The fragment is the callback for three requests: the goods list, the claim, and the class list. So if a load-more is pending (loadMode 2, pageIndex moved from 2 to 3) and the user claims an item, the claim reply can arrive first. It calls loadMoreComplete, and the XRecyclerView will accept a new load-more while page 3 is still in flight. onLoadMore then raises pageIndex to 4 and sends a second request. If page 3 later fails, onFailure lowers pageIndex from 4 back to 3 even though page 4 already arrived, and the next load-more fetches page 4 again. With the change, the claim reply leaves the spinner running, and only the page 3 reply or failure ends it.

I plan to move the completion into a small private helper and call it from the goods-list branch of onSuccess, after its success or error handling. onFailure returns early unless the URL is the goods-list URL. That moves the existing goods-list check that guarded the page step-back to the top of onFailure, so the step-back no longer needs to test the URL itself. I prefer this to tracking a separate "request pending" flag, because the replies are already told apart by URL and a flag would still need the same check.

Edge cases: a goods-list reply with succ false still ends the spinner, because the call comes after the if/else. A claim or class-list failure now leaves a pending refresh or load-more running until its own reply arrives. A null response no longer ends any spinner. HttpUtil probably never delivers null to onSuccess, but that is the one behaviour that narrows. With loadMode 0 at start-up, the helper does nothing, as before.

A test should start a load-more, deliver a claim reply first and check that loadMoreComplete is not called yet. It should then deliver the goods-list reply and check that it is called exactly once. A second test should send a class-list failure while a refresh is pending and assert that pageIndex and the spinner are untouched.

@@ -515,6 +515,8 @@
                 }else{
                     showToast(entity.getDatas().getError());
                 }
+                // Only the goods-list reply ends a pending refresh or load-more.
+                finishLoading();
             }
             // The claim reply is parsed by hand. It needs a boolean "succ" and a "datas" object
             // holding "msg" on success or "error" on failure.
@@ -553,27 +555,32 @@
                 }
             }
         }
-        // Finishes whichever of refresh or load-more is recorded in loadMode, even when this reply
-        // came from the claim or class-list URL.
+    }
+
+    @Override
+    public void onFailure(String url, String t) {
+        // Failures only end the spinner, and no message is shown. Claim and class-list failures
+        // leave a pending refresh or load-more running.
+        if(!"https://www.mall.example/appv1.3/index.php?act=goods&op=spread_goodslist".equals(url)){
+            return;
+        }
+        finishLoading();
+        // Steps back a load-more page that failed, so the next load-more asks for the same
+        // page. For example, pageIndex goes 2 to 3, the request fails, and it returns to
+        // 2; the next attempt requests 3 again.
+        if(loadMode==2&&pageIndex>1)
+            pageIndex--;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is recorded in loadMode. Only goods-list replies
+     * call this.
+     */
+    private void finishLoading(){
         if(loadMode==1){
             mXrc_getgoods.refreshComplete();
         }else if(loadMode==2){
-                mXrc_getgoods.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onFailure(String url, String t) {
-        // Failures only end the spinner, and no message is shown.
-        if(loadMode==1){
-            mXrc_getgoods.refreshComplete();
-        }else if(loadMode==2){
-                mXrc_getgoods.loadMoreComplete();
-                // Steps back a load-more page that failed, so the next load-more asks for the same
-                // page. For example, pageIndex goes 2 to 3, the request fails, and it returns to
-                // 2; the next attempt requests 3 again.
-                if(pageIndex>1&&"https://www.mall.example/appv1.3/index.php?act=goods&op=spread_goodslist".equals(url))
-                    pageIndex--;
+            mXrc_getgoods.loadMoreComplete();
         }
     }
 
